The tests show that one setAlarm broadcast queues the job that starts the reminder loop. Nothing checks what happens when setAlarm arrives more than once, which is common when the app sets alarms again. A second broadcast should leave a single pending job rather than several, and that job's work should still start the loop that queues the usual six alarms for the box task.

Today `setAlarmBroadcastQueuesTheJobWhoseWorkStartsTheLoop` sends one `setAlarm` broadcast, idles the main looper so the broadcast is delivered, and reads the pending job with id 10002 from the `JobScheduler`. It checks that the job's service is `MyIntentJobService`. Then it runs `onHandleWork` on a built service and waits until `queued()` holds six alarms. The test only ever sends one broadcast. So if the receiver scheduled a fresh job each time, under a new id or as an extra entry, no test would notice. Reminder loops could then pile up once the app sends `setAlarm` repeatedly.

I want a second case that sends `setAlarm` twice before the looper idles. It should assert two things: `getAllPendingJobs()` has exactly one entry, and that entry is still the `MyIntentJobService` job looked up under 10002. After that it runs the job's work once and waits for the same six alarms. That shows the merged job still does its work. With one broadcast, today's lines expect a pending job 10002 and six queued alarms. With two broadcasts the new case expects the same: one pending job, not two, and six alarms.

Both cases need the same steps: idle the main looper, then fetch job 10002. The existing comment explains why the idle has to come before the lookup, and it belongs with that step. I am moving idle, lookup and comment into a small static helper next to `appWithABoxTaskTomorrow`. It returns the `JobInfo`, so each test keeps its own assertions. The first test keeps exactly its present checks: the service class name and the six queued alarms. The helper needs the `android.app.job.JobInfo` import. `JobScheduler` is already imported.

I am not checking that alarms stay at six after a second run of the job. `await` returns as soon as the condition holds once, so a later run that added more alarms would slip past it. A real upper-bound check would need a timed wait that the file does not have. Counting pending jobs is exact and needs no waiting, and it is the property a repeated broadcast threatens.

The new case does not destroy any service, just like the first test, because it never starts `PushService`. If the receiver in fact scheduled the job under a second id, the size assertion would report 2 instead of 1, and that is the signal this case exists to give. The `jobs.getPendingJob(10002)` lookup stays the only place that id appears. So if the id ever changes, only one line has to follow.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 
@@ -41,15 +42,34 @@
         return app;
     }
 
+    /** The job that the setAlarm broadcasts sent so far have queued. */
+    static JobInfo pendingSetAlarmJob(DartSide app) {
+        // The broadcast is delivered only when the main looper runs, so the job is pending only
+        // after this idle.
+        ShadowLooper.idleMainLooper();
+        JobScheduler jobs = app.activity.getSystemService(JobScheduler.class);
+        return jobs.getPendingJob(10002);
+    }
+
     @Test
     public void setAlarmBroadcastQueuesTheJobWhoseWorkStartsTheLoop() throws Exception {
         DartSide app = appWithABoxTaskTomorrow();
         app.activity.sendBroadcast(new Intent("setAlarm"));
-        // The broadcast is delivered only when the main looper runs, so the job is pending only
-        // after this idle.
-        ShadowLooper.idleMainLooper();
-        JobScheduler jobs = app.activity.getSystemService(JobScheduler.class);
-        assertEquals(MyIntentJobService.class.getName(), jobs.getPendingJob(10002).getService().getClassName());
+        assertEquals(MyIntentJobService.class.getName(), pendingSetAlarmJob(app).getService().getClassName());
+
+        // the job runs as JobScheduler would run it
+        Robolectric.buildService(MyIntentJobService.class).create().get().onHandleWork(new Intent());
+        await(() -> queued().size() == 6);
+    }
+
+    @Test
+    public void repeatedSetAlarmBroadcastsKeepOnePendingJob() throws Exception {
+        DartSide app = appWithABoxTaskTomorrow();
+        app.activity.sendBroadcast(new Intent("setAlarm"));
+        app.activity.sendBroadcast(new Intent("setAlarm"));
+        assertEquals(MyIntentJobService.class.getName(), pendingSetAlarmJob(app).getService().getClassName());
+        // Both broadcasts land on the same job, so only one is pending.
+        assertEquals(1, app.activity.getSystemService(JobScheduler.class).getAllPendingJobs().size());
 
         // the job runs as JobScheduler would run it
         Robolectric.buildService(MyIntentJobService.class).create().get().onHandleWork(new Intent());
